When a creator's cache id is the same as its avatar URL, the serializer leaves `cacheId` out of the output. The only way to force it in is to turn on default encoding for the whole format, which also affects every other class. Some consumers read the output without knowing that a missing `cacheId` means "same as `avatar_url`", so they need the field written every time. We want a ready-made serializer, `CreatorSerializer.EXPLICIT_CACHE_ID`, that always writes `cacheId`. The existing `INSTANCE` and its output must stay exactly as they are.

Today `serialize` always writes `avatar_url`, `name` and `updated_at`. It writes element 3, `cacheId`, only when `composite.shouldEncodeElementDefault(serialDescriptor, 3)` is true or when `creator.url` differs from `creator.avatarUrl`. Because the class holds no state, a caller has only two ways to influence this: the format's global default-encoding setting, or giving creators a url that differs from their avatar URL. The first changes output for every class in the format. The second is not under the serializer's control at all.

What I want is a choice that belongs to this serializer alone. The class is already a singleton-style object with a public static `INSTANCE`, so a second ready-made instance fits the shape of the code. I will give the class a private final boolean that says whether `cacheId` is always written. `INSTANCE` keeps the current behaviour. A new `EXPLICIT_CACHE_ID` constant is built with the flag set. In `serialize`, the flag goes first in the existing condition. When the flag is false, the rest of the condition decides exactly as it does now.

I considered three other routes. A mutable static switch would be global state that any caller could flip under another thread. Changing what `INSTANCE` does would alter output that stored data and existing consumers probably rely on. Asking users to enable default encoding format-wide is the workaround this task exists to avoid. A per-instance flag avoids all three problems.

The class has no explicit constructor today, so the implicit public no-arg constructor exists. I will keep a public no-arg constructor that delegates with `false`, so anything constructing the serializer directly still compiles and behaves the same. The flag-taking constructor stays private, which means the two constants are the only variants. The descriptor stays a single static built with `INSTANCE`, and both instances return it from `getDescriptor`. That is safe because the element list and `childSerializers` do not depend on the flag. Static initialisation order is fine too: both constants are created before the static block that builds the descriptor, and that block still refers only to `INSTANCE`.

Decoding is untouched. A payload written by `EXPLICIT_CACHE_ID` always carries `cacheId`, so `deserialize` ends with `seenMask` 15 and `string3` set to the written url. A payload from `INSTANCE` for a creator whose url equals its avatar URL ends with mask 7 and a null `string3`. The `Creator` constructor probably falls back to the avatar URL in the second case, so both payloads should decode to equal creators. A test should confirm that round trip rather than assume it.

Take a creator with `avatarUrl` "a.png" and `url` "a.png" in a format that does not encode defaults. Today, and with `INSTANCE` afterwards, the output has three elements and no `cacheId`. With `EXPLICIT_CACHE_ID` it has four elements, with `cacheId` "a.png". Now take `url` "b.png". The inequality check already makes both instances write `cacheId` "b.png", so their outputs are identical. With default encoding switched on, both instances write all four elements regardless of the flag.

One limitation is worth stating. Search results embed creators through `CreatorSerializer.INSTANCE` at element 19, so nested creators keep the omitting behaviour. Getting the explicit form there would require the parent serializer to pick the new constant, and that is outside this change. Callers that serialize a `Creator` directly can pass `EXPLICIT_CACHE_ID` to their format today. Some comments also need updating. The class header calls `INSTANCE` "the single" instance and says `cacheId` is written "only when needed". The note in `serialize` says nothing is written when url equals avatarUrl. All three have to describe the flag.

Tests should pin down four things. `INSTANCE` output is unchanged for a creator whose url equals its avatar URL. `EXPLICIT_CACHE_ID` writes `cacheId` in that same case. Both instances produce identical output when the urls differ. Decoding the explicit output gives a creator equal to the original. A quick check that both instances return the same descriptor object would also guard against someone later building a second descriptor for the new constant.

@@ -3,8 +3,9 @@
  * avatar_url, name, updated_at and an optional cacheId. Decoding takes element indexes in whatever
  * order the decoder yields them and records each element it sees in a bitmask. It then hands the
  * mask and the values to Creator's constructor. Encoding always writes the first three elements,
- * and writes cacheId from the creator's url only when needed. The single INSTANCE is also the
- * serializer the descriptor is built with.
+ * and by default writes cacheId from the creator's url only when it differs from avatar_url or
+ * defaults are encoded. EXPLICIT_CACHE_ID instead writes cacheId for every creator. INSTANCE is
+ * also the serializer the descriptor is built with, and both instances share that descriptor.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
 
 public final class CreatorSerializer implements GeneratedSerializer {
     public static final CreatorSerializer INSTANCE = new CreatorSerializer();
+    // Writes cacheId on every creator, even when it matches avatar_url, without turning on
+    // default encoding for the whole format.
+    public static final CreatorSerializer EXPLICIT_CACHE_ID = new CreatorSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeCacheId;
+
+    public CreatorSerializer() {
+        this(false);
+    }
+
+    private CreatorSerializer(boolean alwaysEncodeCacheId) {
+        this.alwaysEncodeCacheId = alwaysEncodeCacheId;
+    }
 
     static {
         // Element order fixes the indexes 0 to 3 used by childSerializers, deserialize and
@@ -95,14 +108,16 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         String avatarUrl = creator.avatarUrl;
-        // creator.url feeds the cacheId element. For example, when url equals avatarUrl nothing is
-        // written, and decoding that output gives mask 7 with a null cacheId.
+        // creator.url feeds the cacheId element. For example, when url equals avatarUrl INSTANCE
+        // writes nothing, and decoding that output gives mask 7 with a null cacheId, while
+        // EXPLICIT_CACHE_ID writes it and decoding gives mask 15.
         String url = creator.url;
         composite.encodeStringElement(serialDescriptor, 0, avatarUrl);
         composite.encodeStringElement(serialDescriptor, 1, creator.name);
         composite.encodeSerializableElement(serialDescriptor, 2, InstantSerializer.instance, creator.updatedAt);
-        // element 3 is left out when it equals the avatar URL, unless defaults are encoded
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(url, avatarUrl)) {
+        // element 3 is left out when it equals the avatar URL, unless this serializer always
+        // writes it or defaults are encoded
+        if (alwaysEncodeCacheId || composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(url, avatarUrl)) {
             composite.encodeStringElement(serialDescriptor, 3, url);
         }
         composite.endStructure(serialDescriptor);
